With a delta marker showing, stepping the normal (reference) marker leaves the delta marker where it is, so the distance between the pair changes with every step. Users who have set up a delta at a fixed spacing, such as a channel width or a harmonic, and then want to slide the whole pair along the trace must reposition the delta by hand each time. Add an option, off by default, that makes the delta marker follow the reference when it is stepped, keeping the spacing. Also let callers read and set the delta marker's position relative to the reference.

Today each marker owns two independent x-value actuators, normalValue and deltaValue, plus the mode actuator that selects off, normal or delta. Both x-values are built by createMarkerXValue as anonymous LongActuator subclasses whose increment and decrement go through the validator, so a step lands on the next trace point or relative offset rather than moving by a raw unit. Nothing ties the two values together. When the normal marker is stepped in delta mode, only normalValue changes, and the spacing between the pair drifts.

For example, with the normal marker at 1000 and the delta marker at 1500, the spacing is 500. If a step moves the normal marker to 1010, the delta marker stays at 1500 and the spacing becomes 490. A user who cares about the spacing has to step the delta marker too, and with a validator that snaps to trace points the two steps might not even match. The class also has no notion of the delta position as an offset. Anything that wants to show or set the spacing has to subtract the two actuators itself and knows nothing of how they relate.

The wanted behaviour is an opt-in tracking mode. While the marker is in delta mode and tracking is on, every step of the normal marker moves the delta marker by the distance the normal marker actually moved. With tracking off, which is the default, nothing changes from today.

To store the option I follow the pattern the class already uses for normValueShown and deltaValueShown: a LongActuator holding 1 or 0, keyed on the same topic with a per-marker key, here "mkrDeltaTracking" + markerIndex, starting at 0L. Making it an actuator rather than a plain boolean field means it can be persisted and bound to a UI control the same way as the other marker settings. The settings class registers the shown flags with add(model.getDeltaValueShown()) and add(model.getNormValueShown()), so it probably needs a matching add(model.getDeltaTracking()) before the option survives a restart. That belongs to a separate follow-up. The key is new, so nothing already saved under the existing keys is read differently.

I also considered storing tracking as another entry in the mode list, such as a fourth "delta tracking" value. That would change the values callers compare against by identity: the button factory tests vi != MarkerModel.OFF and vi == MarkerModel.DELTA, and the trimode button is built around exactly three values. A separate flag leaves the mode semantics untouched, so showingNormal and showingDelta keep returning what they return today.

The tracking itself goes into the stepping path that already exists. In both overridden increment and decrement, the anonymous class records longValue() before calling setValue, then hands itself and that earlier value to a private helper on the model, followNormalMarker. The helper returns at once unless the stepped actuator is normalValue, showingDelta() is true and tracking is on. Because the same anonymous class is used for both x-values, the identity check against normalValue is what keeps a step of the delta marker from doing anything extra. The helper reads the real distance moved as normalValue.longValue() minus the earlier value and, if that is non-zero, sets deltaValue to its current value plus that distance.

I use the distance actually moved, not the requested step count, because the validator decides where the step lands. If the normal marker is clamped at the end of the trace and the step goes nowhere, the moved distance is 0 and the delta marker stays put, which is what a user would expect. Skipping setValue when nothing moved also avoids firing listeners on the delta actuator for no change. The anonymous class calls followNormalMarker without qualification. That resolves to the outer method as long as LongActuator has no member of that name, which is likely given the name.

In the constructor, normalValue and deltaValue are created before deltaTracking is assigned. That is harmless: the helper reads those fields only when a step happens, long after construction.

On the example above, with tracking on and the marker in delta mode, stepping the normal marker from 1000 to 1010 now moves the delta marker from 1500 to 1510, and the spacing stays at 500. With tracking off, the result is the same as today: 1010 and 1500. In normal mode with tracking on, the delta marker is not shown, so it is left alone. When it is later shown, the existing first-show logic, keyed on hasDeltaMarkerBeenShown, still decides its placement as before.

The delta marker has a RelativeSteppingValidator bound to the normal value, so setValue on deltaValue probably passes through that validator. If the delta would land past the end of the trace, the validator may clamp it and the spacing shrinks at the edge. I accept that rather than refusing to move the normal marker, because blocking the reference would be more surprising. A test should cover both the plain case and the clamped case.

This covers stepping only. A value typed directly into the normal marker's actuator, or set by any other caller through setValue, does not move the delta marker. Covering that would mean overriding setValue or listening on normalValue. I do not know setValue's exact signature or return type, and I do not want to rely on the listener interface from here. Stepping is also the interaction the option is meant for: sliding a fixed-width pair along the trace. So the task and the comments scope the behaviour to stepping.

For the offset accessors, getDeltaOffset returns deltaValue minus normalValue, which is positive when the delta lies to the right. setDeltaOffset places the delta marker at normalValue plus the given offset. Both use raw long arithmetic in the actuators' own units, the same units the stepping works in. Marker x-values are well inside the long range, so overflow is not a practical concern. The accessors do not check the mode: reading or setting a hidden delta position is legitimate, for example to prepare a spacing before switching to delta mode. Callers keep working with getDeltaValue() exactly as they do today.

The public additions are getDeltaTracking, isDeltaTracking, setDeltaTracking, getDeltaOffset and setDeltaOffset. Every existing method keeps its signature and result, and the stepping of the delta marker itself is unchanged. The class comment gains one sentence about the option so it still describes what the model manages. The comment on the stepping overrides stays true, since stepping still goes through the validator.

Tests should pin down that tracking is off by default and that stepping the normal marker then leaves the delta value untouched. With tracking on in delta mode, a step must keep getDeltaOffset constant. With tracking on in normal mode, the delta value must not move. A step of the delta marker must never move the normal marker. A step that the validator blocks must leave both values where they were. getDeltaOffset after setDeltaOffset(n) should return n whenever the validator accepts the target.

@@ -8,7 +8,8 @@
 /**
  * Marker model that tracks whether the marker is normal, delta, or off, that links that state to two actuators
  * which store the marker's normal xValue and its delta xValue, and which manages the display of either the normal or delta 
- * marker.
+ * marker. Optionally the delta marker tracks the normal marker while the normal marker is stepped, keeping the
+ * offset between the two.
  * 
  *
  */
@@ -44,6 +45,11 @@
 	 */
 	private final LongActuator normValueShown;
 	private final LongActuator deltaValueShown;
+
+	/**
+	 * Holds 1 when the delta marker follows the normal marker as the normal marker is stepped, and 0 otherwise.
+	 */
+	private final LongActuator deltaTracking;
 	
     /**
      * Mode values are compared by identity, so these exact instances must be used.
@@ -69,6 +75,7 @@
         this.markerIndex = markerIndex;
         normValueShown = new LongActuator(id, "mkrNormValueShown" + markerIndex, "", 0L);
         deltaValueShown = new LongActuator(id, "mkrDeltaValueShown" + markerIndex, "", 0L);
+        deltaTracking = new LongActuator(id, "mkrDeltaTracking" + markerIndex, "", 0L);
     }
 
     /**
@@ -117,17 +124,38 @@
             // Stepping goes through the validator so that steps follow trace points or relative
             // offsets instead of raw units.
             public void decrement(int n) {
+                long before = longValue();
                 setValue(getValidator().decrement(longValue(), n));
+                followNormalMarker(this, before);
             }
 
             public void increment(int n) {
+                long before = longValue();
                 setValue(getValidator().increment(longValue(), n));
+                followNormalMarker(this, before);
             }
         };
         configureMarkerXValue(val);
         return val;
     }
 
+    /**
+     * Moves the delta marker by the distance the normal marker was just stepped, when the marker is in delta
+     * mode and tracking is on. Steps of the delta marker itself are left alone.
+     *
+     * @param stepped the x-value actuator that was just stepped
+     * @param before the value of that actuator before the step
+     */
+    private void followNormalMarker(LongActuator stepped, long before) {
+        if (stepped != normalValue || !showingDelta() || !isDeltaTracking()) {
+            return;
+        }
+        long moved = normalValue.longValue() - before;
+        if (moved != 0) {
+            deltaValue.setValue(deltaValue.longValue() + moved);
+        }
+    }
+
     private void configureMarkerXValue(LongActuator val) {
         val.setUnitsFactory(xPrototypeValue.getUnitsFactory());
         val.setConversion(xPrototypeValue.getConversion());
@@ -158,4 +186,40 @@
 		return deltaValueShown.intValue() == 1;
 	}
 
+	/**
+	 * Returns the actuator that holds 1 when the delta marker tracks the normal marker, and 0 otherwise.
+	 */
+	public LongActuator getDeltaTracking() {
+		return deltaTracking;
+	}
+
+	/**
+	 * Returns true if stepping the normal marker in delta mode also moves the delta marker by the same distance.
+	 */
+	public boolean isDeltaTracking() {
+		return deltaTracking.intValue() == 1;
+	}
+
+	/**
+	 * Turns tracking of the normal marker by the delta marker on or off.
+	 */
+	public void setDeltaTracking(boolean tracking) {
+		deltaTracking.setValue(tracking ? 1L : 0L);
+	}
+
+	/**
+	 * Returns the distance of the delta marker from the normal marker, in marker x units; positive when the
+	 * delta marker lies above the normal marker.
+	 */
+	public long getDeltaOffset() {
+		return deltaValue.longValue() - normalValue.longValue();
+	}
+
+	/**
+	 * Places the delta marker at the given distance from the normal marker, in marker x units.
+	 */
+	public void setDeltaOffset(long offset) {
+		deltaValue.setValue(normalValue.longValue() + offset);
+	}
+
 }
